The contact presenter loads the saved address book and hands it to the view, but then keeps nothing that can be searched. With a long list, the user has to scroll to find one person. Let a screen ask the presenter for the stored contacts that match a text, either by name regardless of case or by part of the number. Spaces typed in a number must not matter, since saved numbers have none. Blank text should return every stored contact. Results must follow the latest load or successful save, and searching must not alter the contacts awaiting a save.

The result block of initData parses the stored JSON, turns each AddressBookBean into a ContactModel, collects these in the local listData and passes that list to baseView.showContacts. Once the block ends, the presenter holds no reference to what it loaded. The public contacts list does not help, because this block never adds to it. It is the input for a save, and the header says that callers fill it before one.

A screen that wants a search box would therefore have to keep its own copy of the list and write its own matching. It would also have to know a detail that belongs to saveDB: numbers are stored with every space removed. A direct substring test on the text as typed then misses numbers that the user can plainly see. The rule for removing spaces lives in the presenter, so the matching belongs there too.

I add a private storedContacts list and a public searchContacts that filters it. The list starts empty, is filled when initData delivers its result, and is replaced after a successful save. Searching contacts instead would need less code, but it would answer from data that is still waiting to be written, and it would find nothing after a plain load. Querying the database on every keystroke would always be current, but it would need another asynchronous task per query and some way to drop late answers.

The function returns the matches instead of calling baseView.showContacts with a shortened list. I do not know whether the view replaces or appends in showContacts, and a screen may build contacts from the rows that it displays. If it does, pushing a filtered list through the same method could make the next save lose everyone who did not match. A returned list leaves that decision with the screen, and the note for whoever wires it up is to fill contacts from the full list, never from search results.

Two forms of the query are needed. For names I trim the outer whitespace and compare with ignoreCase, so inner spaces such as those between a first and last name still count. For numbers I remove every space from both sides. A contact matches if either test succeeds. A blank query becomes an empty string in both forms, and every string contains the empty string, so all stored contacts come back in their stored order without a special branch.

Take a contact named Anna whose number is entered as "12 34 56". Today saveDB turns that number into "123456", and the text "34 5" is not a substring of it, so a screen that does the obvious check finds nothing. With searchContacts the number form of the query is "345", which occurs in "123456", and Anna is returned. The query " ann " becomes "ann" for the name test and also finds her, while "99" matches neither her name nor her number.

The space rule must be the same for saving and searching, so I move it into one helper, withoutSpaces, and let saveDB call it. The present branch gives "" for a null or empty number and otherwise calls replace. The helper gives "" for null, and replace on an empty string is still empty, so every input is stored as it is now. The beans in contacts are still changed in place, exactly as the comment in saveDB describes.

After a save, the searchable list has to reflect what was written, not what contacts happens to contain when the result arrives. The background block therefore builds a separate saved list in the same loop that normalizes the numbers. Only when the result is above zero does the success branch assign it to storedContacts, and it does so before onSaveSuccess, so a view that searches from that callback gets the new data. A failed save leaves the previous list in place, because the stored row has presumably not changed.

The load has a similar edge. When initData finds no row, the present block simply does nothing. If an earlier load had filled storedContacts, perhaps for another device, the search would then keep offering contacts that do not belong to the current one. An else branch therefore clears the list. The view is still not called in that case, just as today. When a row exists, storedContacts is set before showContacts, for the same reason as in the save path.

Sharing model objects is the other trap. ContactModel has settable fields, and a screen may edit a row that it was given. If the presenter kept those same objects, an unsaved edit would show up in the search as if it were stored. So initData creates one model for the view and another for storedContacts, and searchContacts returns new models as well. The cost is a few small objects per contact, which is negligible for an address book. Building a model from a bean now happens in three places, so a small toModel helper keeps the mapping of contactNum into contactType in one spot.

I assume that both result blocks of startAsyncTask run on the thread that the view uses, which is probable because they call baseView directly, but it should be confirmed. Under that assumption storedContacts is only read and assigned on one thread and needs no lock. The saved list is filled in the background block and is not touched there after the result is delivered.

Tests should pin down the matching first: a name in a different case, a number typed with spaces, a blank query that returns everything in order, and a query that matches nothing. A contact with a null name or number must not cause a failure. Then come the transitions: nothing is found before the first load, a successful save replaces the searchable list, a failed save keeps it, and a load without a row empties it. One more case should change a returned model and a shown model, and check that a second search is unaffected. Another should check that contacts is the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Keeps an address book in contacts and stores it as JSON under "setting_address_book" for the
  * logged-in user and current device. initData reads the stored list and maps each AddressBookBean
- * to a ContactModel for the view. saveDB first normalizes every contact number in place, then
+ * to a ContactModel for the view. searchContacts looks through the list last loaded or saved, by
+ * name or by number. saveDB first normalizes every contact number in place, then
  * writes the whole list. Both the presenter's own onFinish and FileTransferCallback.onFinish save
  * and hide progress. Both failure paths log the code, hide progress and pass it to handleError.
  * Callers fill contacts before any save.
@@ -31,6 +32,12 @@
      * contactNum in place.
      */
     val contacts = ArrayList<AddressBookBean>()
+
+    /**
+     * What searchContacts looks through: the list from the latest initData or successful saveDB.
+     * These models are never handed out, so edits made by the view do not reach them.
+     */
+    private var storedContacts: List<ContactModel> = emptyList()
 
     /**
      * Created lazily; unregisterCallbacks removes it from CallbackRegistry and creates it there if
@@ -67,29 +74,50 @@
                     object : TypeToken<List<AddressBookBean>>() {}.type
                 )
                 val listData = ArrayList<ContactModel>()
-                // The number is carried into contactType; the index is ignored.
-                contactsData.forEachIndexed { _, it ->
-                    listData.add(ContactModel().apply {
-                        contactName = it.contactName
-                        contactType = it.contactNum
-                    })
+                val loaded = ArrayList<ContactModel>()
+                // The view gets its own models, separate from the ones kept for searching.
+                contactsData.forEach { address ->
+                    listData.add(toModel(address))
+                    loaded.add(toModel(address))
                 }
+                storedContacts = loaded
                 baseView.showContacts(listData)
+            } else {
+                // No stored row: contacts from an earlier load must not be found any more.
+                storedContacts = emptyList()
             }
         })
     }
 
+    /**
+     * Returns the stored contacts whose name contains the query, ignoring case, or whose number
+     * contains it, ignoring spaces. A blank query returns all of them. The order is the stored
+     * one, the models are new, and contacts is neither read nor changed.
+     */
+    fun searchContacts(query: String): List<ContactModel> {
+        val name = query.trim()
+        val number = withoutSpaces(query)
+        return storedContacts.filter { stored ->
+            stored.contactName.orEmpty().contains(name, ignoreCase = true) ||
+                    withoutSpaces(stored.contactType).contains(number)
+        }.map { stored ->
+            ContactModel().apply {
+                contactName = stored.contactName
+                contactType = stored.contactType
+            }
+        }
+    }
+
     fun saveDB() {
+        // Filled along with the save, so that it matches what is written.
+        val saved = ArrayList<ContactModel>()
         startAsyncTask(contacts, {
             // A null or empty number becomes "", and any other loses every space, e.g. "12 34 56"
             // becomes "123456"; the beans in contacts are changed, not copies.
             it.forEach { address ->
                 // 处理数据
-                address.contactNum = if (address.contactNum.isNullOrEmpty()) {
-                    ""
-                } else {
-                    address.contactNum!!.replace(" ", "")
-                }
+                address.contactNum = withoutSpaces(address.contactNum)
+                saved.add(toModel(address))
             }
             val setting = DataSetting()
             setting.mac = DeviceManager.getService().currentDevice.bleMac
@@ -104,8 +132,12 @@
             SettingImpl.saveData(setting)
         }, {
             // A saveData result above zero counts as success; 0 or below reports failure.
-            if (it > 0) baseView.onSaveSuccess()
-            else baseView.onSaveFailed()
+            if (it > 0) {
+                storedContacts = saved
+                baseView.onSaveSuccess()
+            } else {
+                baseView.onSaveFailed()
+            }
         })
     }
 
@@ -121,6 +153,19 @@
     override fun onResult(data: Any?) {
         val backCode = data as Int?
     }
+
+    /**
+     * The number is carried into contactType.
+     */
+    private fun toModel(address: AddressBookBean) = ContactModel().apply {
+        contactName = address.contactName
+        contactType = address.contactNum
+    }
+
+    /**
+     * The form in which numbers are stored and compared; null becomes "".
+     */
+    private fun withoutSpaces(text: String?): String = text?.replace(" ", "") ?: ""
 
     private class FileTransferCallback(private val presenter: ContactJLPresenter) :
         FileTransferListener {
